Each new batch of tag and user suggestions redraws the whole list: every visible row flashes and reloads its thumbnail, even when most suggestions are the same as before. A new search text also does not recolor the rows already on screen until the list is replaced or refreshed. Suggestions change on nearly every keystroke, so the list should animate only the rows that were really added, removed or moved. Typing should recolor the matches on visible rows without reloading their images. Later changes to the list a caller handed in should no longer leak into the adapter.

Today `setItems` stores the caller's list as it is and calls `refresh`, which is `notifyDataSetChanged`. That call carries no information about what changed. RecyclerView has to treat every row as invalid, so it rebinds all visible holders and plays no item animations. Each rebind goes through `bind`, which starts a new Glide load for the thumbnail and rebuilds the title. For a search box that replaces the suggestion list on nearly every keystroke, the visible result is a list that flickers and reloads images the user is already looking at.

`setQuery` has a related gap. It only stores the lowercased text, and its own comment admits that visible rows pick up the new query only when they are bound again. The controller calls `setQuery(query)` and then `setItems(tags)`, so today the full redraw from `setItems` happens to hide this. Once `setItems` stops redrawing everything, rows that survive from one result set to the next would keep the highlight of the previous query. The two problems have to be solved together.

The obvious fix for the first half is DiffUtil, which the support library already provides. It sits in the same support package family as the RecyclerView this adapter uses, so only one new import is needed. `setItems` will compute a diff between the current `items` and the new list and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications and animates them. Lists of suggestions are short, so computing the diff on the main thread inside `setItems` is acceptable. Moving it to a background thread would need threading code this file does not have. It would also have to make sure a slow diff never overwrites a newer list.

Deciding when two suggestions are the same row is the core of the diff. The file only ever reads three things from a suggestion: `getType`, `getTitle` and `getThumbnail`. The visible identity of a row is the prefixed title, and the prefix depends only on type and title, so type plus title is the natural key. I compare types with `equals`, as `showTagName` already does, and titles with `TextUtils.equals`. If the key matches but the thumbnail differs, the contents have changed and the row needs a full bind so the image is reloaded. I compare thumbnails as plain objects with a null check. That works whatever type `getThumbnail` returns, since the file only hands it to Glide's `load`. I leave `getChangePayload` at its default of null. A null payload makes RecyclerView do a full bind, which is exactly what a changed thumbnail needs.

Using DiffUtil makes the shared list a real hazard. The diff compares the old and new lists, and the adapter's view of the old list must be the one it last notified about. If a caller mutates the list it passed in earlier, the adapter's positions would silently drift from what RecyclerView believes. `onItemClicked` also reads `items.get(pos)`. So `setItems` will take its own copy with `new ArrayList<>(items)`, and the field comment that says the caller's list is kept as it is has to be rewritten. A caller can notice this: changing a list after handing it over no longer affects the adapter. That is the intended behaviour, and the controller passes a fresh list each time anyway. Passing null now fails inside `setItems` instead of later in `getItemCount`. That is no change in practice, because null never worked.

For the query, I want visible rows to recolor without reloading thumbnails. RecyclerView's payload mechanism fits this. `setQuery` will notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)` when the lowercased query actually differs from the stored one. The three-argument `onBindViewHolder` overload will check whether every payload is that marker. If so, it calls only `showTagName` on the holder, which rebuilds the title and highlight from the already stored `tag` and the new `query`. Otherwise it falls back to the normal two-argument bind. A row recycled onto a different item always gets an empty payload list from RecyclerView, so the highlight-only path never runs against a stale or unset `tag`. `showTagName` loses its `private` modifier so the adapter can call it. The outer class could reach it anyway, but an explicit package-level method states the intent.

The payload marker is a private static sentinel `Object` compared by identity. A string or enum would work too, but nothing outside this adapter sends payloads, and identity comparison cannot collide with anything. Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`. A `List<Object>` parameter would clash with the erased parent signature instead of overriding it.

The caller's order of operations works out. `setQuery` runs first and marks rows 0 to n−1 of the old list as changed with the payload. `setItems` then dispatches the diff. RecyclerView queues both batches of updates and reconciles them at the next layout. Rows that survive keep their pending payload and get a highlight-only rebind. Newly inserted rows get a full bind, which already reads the current `query`. Removed rows simply go away.

Here is a concrete case. The list shows TAG "cats" and USER "catlover" with query "ca". The user types one more letter, the controller calls `setQuery("Cat")` and then `setItems` with TAG "cats" and TAG "catfood". Under the present code the query becomes "cat" and both rows are fully rebound with no animation, so both thumbnails reload. Row 0 shows "#cats" with 1..4 colored. Row 1 shows "#catfood" with 1..4 colored.

Under the new code, the first row is recognised as the same item with the same thumbnail. It gets only the query payload, so "#cats" is recolored at 1..4 and its image is left alone. USER "catlover" is removed, TAG "catfood" is inserted, and both changes animate. The new row is fully bound as "#catfood" with 1..4 colored. If the user then types a character that changes nothing after lowercasing, for example "CAT" after "cat", `setQuery` sees the same lowercased text and notifies nothing.

Some edge cases. With an empty list, `setQuery` skips the range notification, because notifying a zero-length range is pointless. The first call moves `query` from null to a value, `TextUtils.equals` treats that as a difference, and it notifies, which is harmless. The contract that `setQuery` must not get null is unchanged, because `toLowerCase` is still called first, and its comment keeps saying so. `refresh` stays `notifyDataSetChanged` for anyone who really wants a full redraw. The click path needs no change: `getAdapterPosition` is still read at click time, and the copied list is exactly what RecyclerView was told about.

The `setQuery` comment must drop the sentence that rows pick up a new query only on rebind, since that is exactly what changes. A new comment above `setItems` explains how rows are matched. The `onItemClicked` comment about data changing before the next layout stays accurate. With animated updates that window becomes more common, which makes the existing NO_POSITION guard more valuable.

A test should register an `AdapterDataObserver` and check the notifications directly. Going from two items to a list that keeps the first item and replaces the second should produce a removal and an insertion, not `onChanged`. Changing only a thumbnail should produce an item-range change with a null payload. Calling `setQuery` with a new value over a non-empty list should produce one range change over the whole list carrying the sentinel, and calling it again with the same text in different case should produce nothing. A further check should mutate a list after passing it to `setItems` and assert that `getItemCount` and click delivery are unaffected. A Robolectric bind test should confirm that the payload path updates the title's spans without starting a new image load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,8 +35,14 @@
 public class SearchTagsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems; setItems then keeps the caller's list
-     * itself, not a copy.
+     * Sent with change notifications that only need the title highlight redone, so that the
+     * thumbnail of a visible row is not loaded again while the user types.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 until setItems; setItems then keeps its own copy of the
+     * caller's list, so later changes to that list do not reach the adapter behind its back.
      */
     private List<SearchTagsApiResponse.Suggestion> items = new ArrayList<>();
     private PublishSubject<SearchTagsApiResponse.Suggestion> clickSubject = PublishSubject.create();
@@ -54,17 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the new suggestions with the shown ones and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of being redrawn as a
+     * whole. Two suggestions are the same row when type and title match; such a row counts as
+     * changed when its thumbnail differs.
+     */
     public void setItems(List<SearchTagsApiResponse.Suggestion> items) {
-        this.items = items;
-        refresh();
-    }
-
-    /**
-     * The query must not be null, since toLowerCase is called on it. Visible rows pick up the new
-     * query only when they are bound again, for example after setItems or refresh.
+        List<SearchTagsApiResponse.Suggestion> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The query must not be null, since toLowerCase is called on it. When the lowercased query
+     * differs from the current one, every row is notified with a payload that only recolors the
+     * title, so visible rows show the new highlight without their thumbnails being reloaded.
      */
     public void setQuery(String query) {
-        this.query = query.toLowerCase();
+        String lowerCase = query.toLowerCase();
+        if (TextUtils.equals(lowerCase, this.query)) {
+            return;
+        }
+        this.query = lowerCase;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     @Override
@@ -95,6 +118,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are only delivered for a holder that still shows the same suggestion, so when
+        // they all come from setQuery the stored tag is current and only the title is redone.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            ((SearchTagsViewHolder) holder).showTagName();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyQueryPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -120,7 +163,7 @@
             showTagName();
         }
 
-        private void showTagName() {
+        void showTagName() {
             String tagText = tag.getTitle();
             // A title that already starts with # or @ is kept as it is; otherwise TAG suggestions
             // get # and every other type gets @, so a TAG titled "cats" shows "#cats".
@@ -159,4 +202,42 @@
             return string;
         }
     }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchTagsApiResponse.Suggestion> oldItems;
+        private final List<SearchTagsApiResponse.Suggestion> newItems;
+
+        SuggestionDiffCallback(List<SearchTagsApiResponse.Suggestion> oldItems,
+                               List<SearchTagsApiResponse.Suggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchTagsApiResponse.Suggestion oldItem = oldItems.get(oldItemPosition);
+            SearchTagsApiResponse.Suggestion newItem = newItems.get(newItemPosition);
+            return oldItem.getType().equals(newItem.getType())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Type and title already match here, so only the thumbnail can make the row differ.
+            Object oldThumbnail = oldItems.get(oldItemPosition).getThumbnail();
+            Object newThumbnail = newItems.get(newItemPosition).getThumbnail();
+            return oldThumbnail == null ? newThumbnail == null : oldThumbnail.equals(newThumbnail);
+        }
+    }
 }
